The tests for ObdezoStorage each repeat the same opening: start runBlocking, create a MapStorage host, and wrap it in an ObdezoStorage through bridge. Only the last test needs something different, a host of its own, but the repetition makes that hard to notice, and any change to how host and storage are joined has to be made four times. State that shared setup once, so that each test body holds only what it checks. Every existing check, its order and the test names must stay as they are, including the custom host of the suspending test.

All four tests open in the same way. Each one starts runBlocking<Unit>, has a host, and builds storage with ObdezoStorage(bridge(this, host)). In typedValuesCrossAsJson, removeAndSetNullDropTheKey and keysFilterByPrefix the host is a plain MapStorage(), so those three openings are identical line for line. Only suspendingHostAnswersAndCloseCrosses differs, because its host is an anonymous subclass of MapStorage that overrides get.

The cost is small but real. How the host and the storage are joined is a single decision, yet it is written in four places. If bridge ever takes another argument, or ObdezoStorage is built differently, all four tests need the same correction. The repetition also hides the one interesting difference, since a reader has to compare the openings to see that the last test supplies a special host.

I want one private function in the test class, storageTest, that owns runBlocking and the bridge call and hands the host and the storage to a body. The host is a parameter that defaults to MapStorage(). The three ordinary tests then pass only a lambda with host and storage, and the fourth passes its own host. The lambda parameters keep the names host and storage, so the statements inside the bodies read exactly as they do today.

The obvious alternative is a pair of properties on the test class, or a setup method that runs before each test. That does not fit, because bridge takes the coroutine scope of the running test as its first argument, and this scope exists only inside runBlocking. A function that returned just the storage would keep the scope right, but every test would still have to open runBlocking and create its host, so most of the repetition would remain. Wrapping the whole body removes both parts and keeps the scope handed to bridge the same as now: the runBlocking scope of that one test.

The body has to be a suspend function type, because the tests call the storage from a coroutine and the last one uses withTimeout. It does not need CoroutineScope as its receiver, since the only use of this in the present openings is the argument to bridge, and that use moves into the shared function. The function returns Unit through runBlocking<Unit>, so a test written as an expression body still returns Unit, which the test runner probably requires. This matters in the last test, where assertFailsWith is the final call and returns the exception: a lambda whose expected result is Unit discards that value.

The default argument must not let state leak from one test to another. Kotlin evaluates a default on every call that omits the argument, so each ordinary test still gets a fresh MapStorage. In removeAndSetNullDropTheKey, for example, storage.set("a", 1) and storage.set("b", 2) write to a host that no other test has touched. Under the present lines the same holds because the constructor call stands in the test itself.

The suspending test needs slightly more care. It fills host.map with the key name before the storage is built, and I keep that order by leaving the host and its entry outside the call and passing the finished host in. The test therefore becomes a block body that ends in the storageTest call. Inside the lambda the first parameter is an underscore, because the outer host is the same object, and naming the parameter host as well would only shadow it.

Its values show that nothing moves. Today the host holds "\"Ada\"" under name, and storage.get<String>("name") inside withTimeout(5_000) is expected to give "Ada". Then host.closed is false, storage.provider.close() runs, host.closed is true, and storage.keys() is expected to throw IllegalStateException. With the shared setup the same host object reaches bridge with the same entry, so the expected values are again "Ada", false, true and an IllegalStateException, in that order. For typedValuesCrossAsJson the first call is still storage.set("name", "Ada") against an empty MapStorage.

No new test is needed, because the change touches only how the existing ones are arranged, and they already pin down what matters. What I have to check is that every assertion survives unchanged and that each test still runs its body to the end inside runBlocking. The imports stay as they are: runBlocking is still used, now in one place, and the new function type needs no import. Since storageTest is private and the test names do not change, nothing outside the class should be affected.

@@ -16,11 +16,21 @@
 
 /** Each test runs ObdezoStorage over a HostStorage taken across the example's endpoint pair. */
 class ObdezoStorageTest {
+    /**
+     * Joins [host] to an ObdezoStorage by the example's bridge and runs [body] with both.
+     *
+     * The bridge lives in the scope of this one runBlocking call, and a test that passes no host
+     * gets a fresh, empty MapStorage.
+     */
+    private fun storageTest(
+        host: MapStorage = MapStorage(),
+        body: suspend (host: MapStorage, storage: ObdezoStorage) -> Unit,
+    ) = runBlocking<Unit> {
+        body(host, ObdezoStorage(bridge(this, host)))
+    }
+
     @Test
-    fun typedValuesCrossAsJson() = runBlocking<Unit> {
-        val host = MapStorage()
-        val storage = ObdezoStorage(bridge(this, host))
-
+    fun typedValuesCrossAsJson() = storageTest { host, storage ->
         storage.set("name", "Ada")
         storage.set("age", 36)
         storage.set("tags", listOf("admin", "editor"))
@@ -37,9 +47,7 @@
     }
 
     @Test
-    fun removeAndSetNullDropTheKey() = runBlocking<Unit> {
-        val host = MapStorage()
-        val storage = ObdezoStorage(bridge(this, host))
+    fun removeAndSetNullDropTheKey() = storageTest { host, storage ->
         storage.set("a", 1)
         storage.set("b", 2)
 
@@ -50,9 +58,7 @@
     }
 
     @Test
-    fun keysFilterByPrefix() = runBlocking<Unit> {
-        val host = MapStorage()
-        val storage = ObdezoStorage(bridge(this, host))
+    fun keysFilterByPrefix() = storageTest { host, storage ->
         host.map.putAll(mapOf("user.name" to "1", "user.age" to "2", "theme" to "3"))
 
         // The expected lists are sorted because MapStorage keeps its keys in a TreeMap.
@@ -61,7 +67,7 @@
     }
 
     @Test
-    fun suspendingHostAnswersAndCloseCrosses() = runBlocking<Unit> {
+    fun suspendingHostAnswersAndCloseCrosses() {
         val host = object : MapStorage() {
             override suspend fun get(key: String): String? {
                 // The delay makes the host's answer suspend, and withTimeout bounds the wait for
@@ -71,13 +77,14 @@
             }
         }
         host.map["name"] = "\"Ada\""
-        val storage = ObdezoStorage(bridge(this, host))
 
-        assertEquals("Ada", withTimeout(5_000) { storage.get<String>("name") })
-        assertFalse(host.closed)
-        storage.provider.close()
-        assertTrue(host.closed)
-        // After close, a further call is expected to fail with IllegalStateException.
-        assertFailsWith<IllegalStateException> { storage.keys() }
+        storageTest(host) { _, storage ->
+            assertEquals("Ada", withTimeout(5_000) { storage.get<String>("name") })
+            assertFalse(host.closed)
+            storage.provider.close()
+            assertTrue(host.closed)
+            // After close, a further call is expected to fail with IllegalStateException.
+            assertFailsWith<IllegalStateException> { storage.keys() }
+        }
     }
 }
